Choosing a course is written out twice in the course/exam screen: once when the course list loads and once in the tap listener. Each copy labels the exam adapter and refreshes the exam list, but the two do it in opposite orders. There should be one way to select a course, used by both the load and the tap, so the two paths cannot drift apart.

Right now a course is selected in two places. In the `onSuccess` of `loadCourses`, the code looks up the item at `adapter.getSelectedPosition()` and calls `adapter2.setCategory(item.getName())`, then `selectCourse(item.getId())`. The tap listener set in `initCourseList` calls `selectCourse(item.getId())` first and `adapter2.setCategory(item.getName())` after it. `selectCourse(int)` does only part of the job: it writes `course_id` and calls `viewListener.refresh(false, true)`. Labelling is left to each caller. That split is why the two copies exist and why their order differs. Anyone who later adds a step to course selection has to remember both places.

I want `selectCourse` to take the whole `CourseItem` and do all three steps: label the exam adapter, put `course_id`, and refresh. Both callers then pass the item. The tap listener becomes `this::selectCourse`. The listener already receives an item with `getId()` and `getName()`, so its parameter is probably `CourseItem`, and the method reference should fit its functional interface. That still needs checking against `CourseSelectAdapter`. `selectCourse` is private, so changing its parameter type affects nothing outside this class. The other option is to leave `selectCourse(int)` alone and add a second wrapper. That keeps two entry points for one action, which is the problem I am trying to remove.

The single order I choose is label first, then refresh. That matches the load path. For a tap, the label is now set just before the request goes out instead of just after. The exam request is asynchronous, so the rows it brings back are bound after both steps either way. The tap behaves the same in practice. If `refresh` redraws existing rows synchronously, those rows would now show the new course name instead of the old one, which is the correct result anyway.

I also read `adapter.getSelectedPosition()` once into a local variable instead of calling it for the bound check and again for the lookup. The condition stays `size > position`. With three courses and selected position 1, course 1 is labelled and selected under both the old and new code. With an empty list, `0 > 1` is false and neither code path labels or refreshes anything. The comment above that check stays accurate. The ordering requirement moves into the method's own comment: `selectCourse` now touches `adapter2` as well as `viewListener`, so it must not run before `initExamList`. `initView` already guarantees this, and a tap reaches `adapter2` only through `selectCourse`, so the remark in `initView` still holds.

A test should check two things. First, a load with a selected position inside the result labels the exam adapter with that course's name, sets `course_id` to its id, and triggers one refresh. Second, a simulated tap on a different course produces the same label, parameter, and single refresh for that course. An empty course result should leave `course_id` unset and trigger no refresh.

@@ -64,10 +64,9 @@
                         adapter.replaceAll(result.getList());
                         // With 3 courses and selected position 1, course 1 is selected; with an
                         // empty result nothing is selected and the exam list is not refreshed.
-                        if (result.getList().size() > adapter.getSelectedPosition()) {
-                            CourseItem item = result.getList().get(adapter.getSelectedPosition());
-                            adapter2.setCategory(item.getName());
-                            selectCourse(item.getId());
+                        int position = adapter.getSelectedPosition();
+                        if (result.getList().size() > position) {
+                            selectCourse(result.getList().get(position));
                         }
                     }
                 }));
@@ -75,11 +74,8 @@
 
     private void initCourseList() {
         adapter = new CourseSelectAdapter(activity);
-        // A tapped course refreshes the exam list and relabels the exam adapter.
-        adapter.setListener(item -> {
-            selectCourse(item.getId());
-            adapter2.setCategory(item.getName());
-        });
+        // A tapped course goes through the same selection as the course selected on load.
+        adapter.setListener(this::selectCourse);
         rv.setLayoutManager(LayoutManagerFactory.createHorizontalLayoutManager(activity));
         rv.setAdapter(adapter);
     }
@@ -127,9 +123,14 @@
         return false;
     }
 
-    private void selectCourse(int id) {
-        putParam("course_id", id);
-        // selectCourse must not run before initExamList, which creates viewListener.
+    /**
+     * Labels the exam adapter with the course's name, writes course_id into the exam request
+     * parameters and refreshes the exam list. Must not run before initExamList, which creates
+     * adapter2 and viewListener.
+     */
+    private void selectCourse(CourseItem item) {
+        adapter2.setCategory(item.getName());
+        putParam("course_id", item.getId());
         viewListener.refresh(false, true);
     }
     private Map<String, String> params2 = new HashMap<>();
